On the activation offer, an outside tap or a back press ends the telco flow at once, exactly as if the user had pressed Skip. Closing the activation sheet is more careful, because it asks first whether to leave. Let the caller opt in to the same leave question when the offer is dismissed by an outside tap or back press: leaving then skips the flow, and staying returns to the offer. The Skip button should keep working in one tap. Without the opt-in, the offer must behave as it does today, and the sheet's question must not change.

The offer dialog passes `onSkipTelecomsFlow` directly as its `onDismissRequest`. That callback fires for a back press and for a tap outside the dialog, and both are easy to do without meaning to. The same callback sits behind the Skip button, so the caller cannot tell a stray tap from a decision. The comment above the dialog says this is deliberate: dismissing counts as Skip, not as continuing. That reading is sensible as a default, but it leaves no way to catch an accident.

The sheet already treats leaving differently. Closing it sets `showChoiceDialog`, and the user then chooses between Leave and Stay. So the flow already has a question and wording for this situation, in `telecomsLeaveTitle` and `telecomsLeaveMessage`, and the offer simply never uses them. Reusing those strings means no new resources are needed. The wording was probably written with the sheet in mind, so it is worth reading it once on top of the offer.

I make this an option that is off by default, through a Boolean parameter `confirmOfferDismiss`. Some callers may well want the offer to disappear easily, and an extra dialog is a visible change that they should choose. The parameter goes last in the list, so calls with named arguments, or with all arguments in parentheses, keep compiling and get the present behaviour. A call that passes `onCheckStatus` as a trailing lambda would no longer match. That is unlikely with so many callbacks, but it still has to be checked.

The option covers only the outside tap and the back press. I considered sending the Skip button through the question as well, since it calls the same callback. But a press on a button labelled Skip is already a clear answer, and asking again would only add friction. The button therefore keeps `onClick = onSkipTelecomsFlow` whatever the option says.

The tempting shortcut is to set the existing `showChoiceDialog` flag from the offer. It does not fit, because the answers of that dialog belong to the sheet. Stay reports false through `onDismissChoiceDialog` and then launches `sheetState.show()`, but on the offer step there is no sheet in the composition to show. Leave reports true through `onDismissChoiceDialog`, whereas leaving the offer is expressed by `onSkipTelecomsFlow`. Sharing the flag would need a branch on the step in every answer, and a caller would receive sheet events for something that never involved the sheet.

So the offer gets its own flag, `showSkipDialog`, remembered inside the `ELIGIBILITY_OFFER` branch. The position matters. If the state moves to another step while the question is open, the branch leaves the composition and the flag goes with it, so the sheet does not appear with a leftover question about the offer. Hiding the whole flow drops it as well, because the early return on `isVisible` comes before the branch. The comment above that return speaks of one dialog flag, so it has to become plural.

What the two questions do share is their appearance: title, message, a Leave button, a Stay button, and the rule that dismissing the question means Stay. I move that into a private composable, `LeaveFlowDialog`, which takes `onLeave` and `onStay`. The present dialog writes the Stay handling twice, once in `onDismissRequest` and once in the Stay button, with the same three statements each time. With a single `onStay` parameter the two paths cannot drift apart, and a second copy of the whole `AlertDialog` is avoided.

The sheet's answers have to keep their order. Today Leave clears `showChoiceDialog` and then calls `onDismissChoiceDialog(true)`. Stay clears the flag, calls `onDismissChoiceDialog(false)` and then launches the coroutine that shows the sheet. The lambdas that I pass to `LeaveFlowDialog` contain the same statements in the same order, so a caller that listens to the sheet's question sees no difference.

Take a back press on the offer as an example. Under the present lines `onSkipTelecomsFlow` runs once, immediately. With `confirmOfferDismiss` false the result is the same. With it true, the back press only sets `showSkipDialog` to true, and no callback runs. If the user then presses Leave, the flag returns to false and `onSkipTelecomsFlow` runs once. If the user presses Stay, the flag returns to false, no callback runs, and the offer is still there with its Continue and Skip buttons.

A second back press while the question is open is the next case to consider. The question is composed after the offer, so its window lies on top and should receive that press. Its `onDismissRequest` is `onStay`, so the second press closes the question and leaves the offer open. Two quick back presses therefore never skip the flow, which is the safe direction. A third press asks again. For the same reason Stay needs no call to bring anything back: the offer was never closed, unlike the sheet, which has to be shown again.

I deliberately do not call `onShowChoiceDialog` or `onDismissChoiceDialog` for the offer's question. A caller may well keep its own state in step with those two callbacks, and it probably assumes that they concern the sheet. The only thing the caller needs to know about the offer is that the user skipped it, and `onSkipTelecomsFlow` already says that. The header comment and the KDoc both describe when the leave question appears, so they have to mention the offer's question and where its answer goes.

A Compose UI test should pin down three things on the offer step. With the option off, a back press calls `onSkipTelecomsFlow` once and shows no question. With it on, a back press calls nothing until Leave is pressed, and after Stay the offer is still displayed. The Skip button calls `onSkipTelecomsFlow` once with either setting. For a sheet step, the test should check that Leave reports true, and that both Stay and a back press on the question report false and bring the sheet back, since that dialog now goes through the shared composable.

@@ -3,7 +3,9 @@
  * a leave-confirmation dialog that can sit on top of the sheet. The sheet state and coroutine
  * scope are shared between the sheet and that dialog, so choosing Stay can show the same sheet
  * again. Closing the sheet sets the local dialog flag and calls onShowChoiceDialog. The answer
- * clears the flag and is reported before anything else happens.
+ * clears the flag and is reported before anything else happens. The offer can ask the same
+ * question before an outside tap or back press skips it. That question has its own flag and
+ * reports only through onSkipTelecomsFlow.
  */
 package telecoms
 
@@ -31,7 +33,9 @@
  * into the activation, skip leaves the flow), then the activation sheet's steps, each continuing
  * with [onChain]. The typed code goes to [onCodeChange] and is submitted ([onVerification]) once
  * complete. Closing the sheet asks first whether to leave; the answer goes to
- * [onDismissChoiceDialog], and staying brings the sheet back.
+ * [onDismissChoiceDialog], and staying brings the sheet back. With [confirmOfferDismiss], tapping
+ * outside the offer or pressing back asks too: leaving calls [onSkipTelecomsFlow], and staying
+ * returns to the offer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +50,9 @@
     onCodeChange: (String) -> Unit,
     onResend: () -> Unit,
     onCheckStatus: () -> Unit,
+    confirmOfferDismiss: Boolean = false,
 ) {
-    // The remember calls below run only while visible, so hiding the flow drops the dialog flag
+    // The remember calls below run only while visible, so hiding the flow drops the dialog flags
     // and sheet state, and showing it again starts with no leave dialog.
     if (!telecomsState.isVisible) return
     var showChoiceDialog by remember { mutableStateOf(false) }
@@ -57,9 +62,18 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     if (telecomsState.currentStep == TelecomsActivationStep.ELIGIBILITY_OFFER) {
-        // Tapping outside or pressing back counts as Skip, not as continuing.
+        // Kept in this branch, so the question goes away with the offer when the step moves on.
+        var showSkipDialog by remember { mutableStateOf(false) }
+        // Tapping outside or pressing back counts as Skip, not as continuing. With
+        // confirmOfferDismiss it asks first. The Skip button is a clear answer and never asks.
         AlertDialog(
-            onDismissRequest = onSkipTelecomsFlow,
+            onDismissRequest = {
+                if (confirmOfferDismiss) {
+                    showSkipDialog = true
+                } else {
+                    onSkipTelecomsFlow()
+                }
+            },
             title = { Text(stringResource(R.string.telecomsOfferTitle, telecomsState.telecomName)) },
             text = {
                 Text(stringResource(R.string.telecomsOfferMessage, telecomsState.telecomName, telecomsState.phoneNumber))
@@ -67,6 +81,17 @@
             confirmButton = { Button(onClick = onChain) { Text(stringResource(R.string.continueLabel)) } },
             dismissButton = { TextButton(onClick = onSkipTelecomsFlow) { Text(stringResource(R.string.skip)) } },
         )
+        // Composed after the offer, so it draws over it. The offer stays open underneath, so Stay
+        // only has to close the question.
+        if (showSkipDialog) {
+            LeaveFlowDialog(
+                onLeave = {
+                    showSkipDialog = false
+                    onSkipTelecomsFlow()
+                },
+                onStay = { showSkipDialog = false },
+            )
+        }
     } else {
         // Typed codes are forwarded before verification is requested. With otpLength 6, "12345" is
         // only forwarded, while "123456" is forwarded and then verified. Each time the length
@@ -94,27 +119,31 @@
     if (showChoiceDialog) {
         // Stay and a back press or outside tap both report false and re-show the sheet. Leave
         // reports true and leaves the sheet as it is.
-        AlertDialog(
-            onDismissRequest = {
+        LeaveFlowDialog(
+            onLeave = {
+                showChoiceDialog = false
+                onDismissChoiceDialog(true)
+            },
+            onStay = {
                 showChoiceDialog = false
                 onDismissChoiceDialog(false)
                 scope.launch { sheetState.show() }
             },
-            title = { Text(stringResource(R.string.telecomsLeaveTitle)) },
-            text = { Text(stringResource(R.string.telecomsLeaveMessage)) },
-            confirmButton = {
-                Button(onClick = {
-                    showChoiceDialog = false
-                    onDismissChoiceDialog(true)
-                }) { Text(stringResource(R.string.leave)) }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    showChoiceDialog = false
-                    onDismissChoiceDialog(false)
-                    scope.launch { sheetState.show() }
-                }) { Text(stringResource(R.string.stay)) }
-            },
         )
     }
 }
+
+/** Asks whether to leave the flow. A back press or a tap outside counts as [onStay]. */
+@Composable
+private fun LeaveFlowDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(stringResource(R.string.telecomsLeaveTitle)) },
+        text = { Text(stringResource(R.string.telecomsLeaveMessage)) },
+        confirmButton = { Button(onClick = onLeave) { Text(stringResource(R.string.leave)) } },
+        dismissButton = { TextButton(onClick = onStay) { Text(stringResource(R.string.stay)) } },
+    )
+}
